When a test in the search, category and login suite fails, the report says almost nothing about why. The assertions carry no messages, so a failure shows only a bare expected and actual pair. If no activity was started, or the list has no adapter, the test dies with a NullPointerException instead of an assertion. When a row count or toast is wrong, nobody can tell whether the request reached the mock server, what form body it carried, or what the screen reported. Every failure in these tests should say what went wrong and what was exchanged with the server.

Each test follows the same steps. It registers a canned answer for an API path on the mock server and opens an activity. It types into the fields, clicks, and calls settle() so the request and its callback complete. Then it asserts on the sent body, the listed rows, the latest toast, the session and the next started intent. Every assertion uses the JUnit overload without a message. When something fails, the runner prints only values such as "expected:<2> but was:<0>" or "expected:<No product matches> but was:<null>". That shows the symptom but not the cause.

The causes in this suite are few and known. The request may never have reached the path, for example because settle() did not drain the call or the screen rejected the input. The request may have gone out with a different form body. Or the server's answer may have come back and the screen reported something unexpected through a toast. The test helper and Robolectric's ShadowToast already expose all three: shop.count(path), shop.lastBody(path) and ShadowToast.getTextOfLatestToast(). A failure message that includes these three facts tells the reader which of the cases happened without re-running under a debugger.

I will add one private instance method that builds that description for a path. It reads the request count, takes the last body only when the count is above zero, and appends the latest toast. The guard matters because it is not clear what lastBody does for a path nobody called. It probably throws or returns null, and that still has to be checked. A message builder that throws would hide the real failure behind its own exception, so with no requests the body is reported as "none". I wrap the body in String.valueOf so the description works whatever lastBody returns, and hold the count in a long so it compiles whether count returns int or long. The toast text can be null when no toast was shown. String concatenation prints that as "null", which is itself useful: it says the screen showed nothing.

One describing method is better than repeating the three calls in every message. The tests differ only in the path and the wording of what they check. Keeping the text in one place means every message reads the same, for example "search_product.php: 1 request(s), last body [search=shirt], latest toast [null]". A failing run on the category screen and one on the search screen can then be compared directly.

The worst case today is assertCardsOpenDetails. It calls list.getAdapter().getItemCount() with no check, so a screen that never set an adapter gives a NullPointerException pointing into the helper, not a test failure. It also chains getNextStartedActivity().getStringExtra(...), so a tap that started nothing is another NullPointerException. I turn both into assertNotNull with a message, and hold the started intent in a local so it is checked before its extra is read. The row-count assertion gets a message that includes the exchange for the path. A count of 0 will then show whether the server was asked at all and whether an error toast appeared instead. For that the helper needs the path, so it gains a String parameter and becomes an instance method because the description reads shop. It is private, and both callers pass the path they already registered: the search test passes "search_product.php" and the category test passes "category_wise_prodict.php".

In the two body assertions, on search and category, there is an ordering problem. Java evaluates the arguments before assertEquals runs, so if no request was sent, shop.lastBody is evaluated before any message can be shown. I therefore put an assertTrue before each body check stating that more than zero requests reached the path, with the exchange in its message. This adds a check without loosening any. It is deliberately "more than zero" and not "exactly one". The category screen sends its request from its own start-up, and I do not want to assume how many requests a screen sends when these tests never claimed it.

For the search that finds nothing, the toast assertion gains the exchange. A missing toast will then show whether the request went out and what body it sent, so "hat" being rejected locally can be told apart from the answer never arriving. For the empty search, the error check names the field, and the zero-count check includes the exchange. If a request slips through for a lone space, the message shows the body that was sent, which is exactly what someone fixing the trim logic needs.

The successful login has the most assertions and the worst diagnostics. First comes the body check, now preceded by the request-count check. Next the session string is compared, and it gets a message with the exchange: an empty session after a toast like "Wrong user name or password" tells the whole story. The started intent is then read with getComponent().getClassName() right away, which is a NullPointerException when nothing started. So it gets an assertNotNull with the exchange first. The flag check is an assertTrue over a bitmask, and today it prints nothing on failure. I add a message with the actual flags in hexadecimal from Integer.toHexString, so the reader can see which flags the intent does carry. The isFinishing check gets a message saying the login screen is still running.

For the rejected login, the toast assertion gets the exchange, and the session check gets a message. For the next-started-activity check, I read the intent into a local and put it in the message of assertNull, so a wrongly started screen is named with its component. For the empty login field, the password error check names the field, and the zero-count check includes the exchange, the same as the empty search.

Take an example. Today, if the search callback never ran because the answer was registered on a misspelled path, searchListsTheMatchesAndOpensDetails calls lastBody on a path that was actually called. That first assertion may even pass, and then list.getAdapter() either throws or the count reads "expected:<2> but was:<0>". With the new lines the count assertion reads "product rows listed; search_product.php: 1 request(s), last body [search=shirt], latest toast [...]". So the request was sent correctly and the fault lies in the answer or its handling.

A second example is the login that starts nothing. The new message is "a successful login started no activity; login.php: 1 request(s), last body [user_name=rahim&password=rahim123], latest toast [...]". It shows the request went out, and the toast shows what the screen said about the answer. Today the same failure is a NullPointerException on home.getComponent().

Nothing the tests check changes. Every existing expected value, the order of assertions and the paths stay as they are. The extra assertions only state things the original lines already relied on implicitly: an adapter exists, a started intent is not null, and at least one request reached the path before its body is read. The header comment still describes the flow correctly, and the comment on assertCardsOpenDetails about two cards and position 1 still holds.

I considered logging with System.out or Log calls instead of assertion messages. Robolectric routes such output in ways that are easy to lose in a report. A message attached to the failing assertion always appears next to the failure, which is where the reader looks. Building the message eagerly costs a couple of calls on the mock server per assertion, which is negligible in these tests.

@@ -57,16 +57,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Describes what was exchanged with the server on one path, for failure messages: how many
+     * requests reached it, the form body of the last one, and the text of the latest toast. The
+     * body is only read when a request exists, so the description itself never fails.
+     */
+    private String exchange(String path) {
+        long count = shop.count(path);
+        String body = count == 0 ? "none" : String.valueOf(shop.lastBody(path));
+        return path + ": " + count + " request(s), last body [" + body + "], latest toast ["
+                + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
     /** Two product cards are listed, and a tap on the second opens its details. */
-    private static void assertCardsOpenDetails(Activity activity) {
+    private void assertCardsOpenDetails(Activity activity, String path) {
         RecyclerView list = activity.findViewById(R.id.product_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("the product list has no adapter; " + exchange(path), list.getAdapter());
+        assertEquals("product rows listed; " + exchange(path), 2, list.getAdapter().getItemCount());
         // row() lays the list out first so that rows exist; position 1 is the second card, Blue
         // Shirt with ID 13.
         ShopTestHelper.row(list, 1).performClick();
         // The click must have started an activity whose extra carries the product ID as the string
         // "13".
-        assertEquals("13", shadowOf(activity).getNextStartedActivity().getStringExtra("ShoppingProduct_id"));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second product card started no activity", details);
+        assertEquals("product ID passed to the details screen", "13", details.getStringExtra("ShoppingProduct_id"));
     }
 
     /**
@@ -93,9 +108,11 @@
     public void searchListsTheMatchesAndOpensDetails() {
         shop.answer("search_product.php", PRODUCTS);
         Activity search = search("shirt");
+        assertTrue("no search request was sent; " + exchange("search_product.php"),
+                shop.count("search_product.php") > 0);
         // The form is URL-encoded, so typing shirt yields the body search=shirt.
-        assertEquals("search=shirt", shop.lastBody("search_product.php"));
-        assertCardsOpenDetails(search);
+        assertEquals("form body sent by the search screen", "search=shirt", shop.lastBody("search_product.php"));
+        assertCardsOpenDetails(search, "search_product.php");
     }
 
     @Test
@@ -103,15 +120,18 @@
         // With error 1 the screen shows errorReport as a toast instead of listing rows.
         shop.answer("search_product.php", "{'error':1,'errorReport':'No product matches'}");
         search("hat");
-        assertEquals("No product matches", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a search without match; " + exchange("search_product.php"),
+                "No product matches", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptySearchIsFlaggedAndNotSent() {
         // A lone space counts as empty: the field gets an error and no request reaches the path.
         Activity search = search(" ");
-        assertNotNull(((EditText) search.findViewById(R.id.search_text)).getError());
-        assertEquals(0, shop.count("search_product.php"));
+        assertNotNull("the blank search field shows no error",
+                ((EditText) search.findViewById(R.id.search_text)).getError());
+        assertEquals("search requests sent for a blank search; " + exchange("search_product.php"),
+                0, shop.count("search_product.php"));
     }
 
     @Test
@@ -120,42 +140,53 @@
         Activity category = ShopTestHelper.open(EcommerceShoppingByCategoryActivity.class, new Intent().putExtra("category", "3"));
         // The category extra "3" goes into the form, and limit 0,20 is sent with its comma encoded
         // as %2C.
-        assertEquals("category=3&limit=0%2C20", shop.lastBody("category_wise_prodict.php"));
-        assertCardsOpenDetails(category);
+        assertTrue("no category request was sent; " + exchange("category_wise_prodict.php"),
+                shop.count("category_wise_prodict.php") > 0);
+        assertEquals("form body sent by the category screen", "category=3&limit=0%2C20",
+                shop.lastBody("category_wise_prodict.php"));
+        assertCardsOpenDetails(category, "category_wise_prodict.php");
     }
 
     @Test
     public void loginKeepsTheMemberAndOpensTheirHome() {
         shop.answer("login.php", "{'error':0,'searchResult':[{'id':'7','user_name':'rahim','full_name':'Rahim Uddin','image':'m/7.png','category':'member'}]}");
         Activity login = logIn("rahim", "rahim123");
-        assertEquals("user_name=rahim&password=rahim123", shop.lastBody("login.php"));
+        assertTrue("no login request was sent; " + exchange("login.php"), shop.count("login.php") > 0);
+        assertEquals("form body sent by the login screen", "user_name=rahim&password=rahim123", shop.lastBody("login.php"));
         Map<String, String> user = new AppSessionManager(login).getUserDetails();
         // All six session fields are joined and compared at once; the password comes from what was
         // typed, since the response has none.
-        assertEquals("7 rahim Rahim Uddin m/7.png rahim123 member", String.join(" ", user.get("userid"), user.get("UserName"),
+        assertEquals("session kept after login; " + exchange("login.php"),
+                "7 rahim Rahim Uddin m/7.png rahim123 member", String.join(" ", user.get("userid"), user.get("UserName"),
                 user.get("userFullName"), user.get("profileImageURL"), user.get("password"), user.get("category")));
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(EcommerceShoppingActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("a successful login started no activity; " + exchange("login.php"), home);
+        assertEquals("screen started after login", EcommerceShoppingActivity.class.getName(), home.getComponent().getClassName());
         // The home intent must carry FLAG_ACTIVITY_CLEAR_TASK, and the login screen must finish.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(login.isFinishing());
+        assertTrue("home intent flags 0x" + Integer.toHexString(home.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the login screen is still running after a successful login", login.isFinishing());
     }
 
     @Test
     public void aWrongPasswordShowsTheErrorReport() {
         shop.answer("login.php", "{'error':1,'errorReport':'Wrong user name or password'}");
         Activity login = logIn("rahim", "nope");
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a rejected login; " + exchange("login.php"),
+                "Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // A failed login leaves no session and starts no activity.
-        assertFalse(new AppSessionManager(login).isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("a rejected login left a session behind", new AppSessionManager(login).isLoggedIn());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("a rejected login started " + next, next);
     }
 
     @Test
     public void anEmptyLoginFieldIsFlaggedAndNotSent() {
         // An empty password is flagged on its field even when the user name is filled.
         Activity login = logIn("rahim", "");
-        assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
-        assertEquals(0, shop.count("login.php"));
+        assertNotNull("the empty password field shows no error",
+                ((EditText) login.findViewById(R.id.login_password)).getError());
+        assertEquals("login requests sent for an empty password; " + exchange("login.php"),
+                0, shop.count("login.php"));
     }
 }
